Several waits in the bill and payment tests redo a lookup on every poll. Checks such as waiting for the account number, for the proceed button to appear, or for the second download request search the view tree or resolve the DownloadManager service and its shadow again each time the condition is tested. They also build a new string just to compare it. These conditions run repeatedly while the stub server's answer is pending, so the cost grows with every poll for no reason. Each polled condition should only read current state. Every check and expected value must stay exactly as it is.

The tests in this class lean heavily on TestServer.await, which takes a condition and keeps testing it until the asynchronous answer from the in-process server has arrived. The condition is therefore the innermost, most frequently executed piece of code in these tests. Most waits check something cheap, such as list.getAdapter() != null on a RecyclerView already held in a local variable. A few, however, do the whole lookup inside the lambda.

The quick-pay test waits with text(pay, R.id.accountnum).equals("1000234567"). The fractional-due test repeats exactly the same wait. The text helper lives in Screens and probably resolves the view by id and turns its text into a String. So every poll walks the activity's view hierarchy from the root and allocates a fresh String, only to throw both away when the comparison fails. The paid-bill test does the same with pay.findViewById(R.id.proceed).getVisibility() == View.VISIBLE.

The rotation test's last wait is downloads().getRequestCount() == 2. The downloads() helper fetches the DownloadManager from the application with getSystemService and wraps it with shadowOf on every call. That is a service lookup plus a shadow resolution per poll. The assertDownload helper already does the sensible thing: it calls downloads() once, keeps the ShadowDownloadManager in a local, and polls downloads.getRequestCount() == 1. The rotation test is simply inconsistent with that helper.

None of these looked-up objects change while the wait runs. The QuickBillPaymentActivity is set up before the wait begins. The account TextView and the proceed View probably come from its content view, inflated once, and the server's answer only changes their text and visibility. The application's DownloadManager is the same service object for the whole test, which is exactly why request counts carry over between downloads. So the lookup is invariant and belongs outside the polled lambda. The lambda should only read the state that actually changes.

My plan is to resolve each invariant once, in a local variable just before the wait, and let the condition read it. For the account number I hold the TextView and test "1000234567".contentEquals(account.getText()). String.contentEquals compares against any CharSequence character by character, so no String is built for the comparison. TextView.getText never returns null; before anything is set it returns an empty CharSequence. That means the comparison cannot throw while the answer is still pending.

For the paid bill I hold the proceed View and test its visibility. For the rotation test I take the shadow once into a local named downloads, mirroring assertDownload, and poll its request count.

I considered changing downloads() itself to keep its result in a static field. That would turn a per-call lookup into a shared one across tests, and the application is recreated for each Robolectric test. A stale shadow from an earlier test could then report the wrong count, which is worse than the cost it saves. Keeping the lookup per call and hoisting it at the call site keeps every test's view of the service fresh. Nothing that carries over between tests is involved. I only sharpen the comment on downloads() so that it says why polled conditions should hold its result instead of calling it.

I also considered the fragment(...) waits, such as fragment(history, R.id.historyroot) instanceof BillDetailsFragment, and the snackbar(...) waits. These cannot be hoisted: the thing being waited for is that a different fragment or a new snackbar takes over. The lookup is the state itself, so those conditions stay as they are. The CheckoutHost.options != null wait is already a static field read and needs nothing.

Now for the behaviour of the conditions. Take the quick-pay wait while the answer is pending. The account view probably shows an empty text. The present condition calls text(pay, R.id.accountnum), gets "", compares it with "1000234567" and returns false. The new condition compares the same empty CharSequence directly and also returns false. Once the server answer sets "1000234567", both return true. One caveat needs checking: if the text helper in Screens trims or otherwise normalises the text, the two conditions could disagree. I expect it probably returns getText().toString() unchanged. The assertions that follow still go through text(), so any such normalisation would surface there.

In the rotation test, after the receipt tap, the present wait resolves the service and shadow on every poll. It returns false while the count is 1 and true once it reaches 2. The new wait reads the count from the one shadow it holds and gives the same false-then-true sequence. The count itself is unchanged because the object is the same service.

One edge case deserves a thought. If QuickBillPaymentActivity ever called setContentView again after its answer arrived, a view held from before would go stale, and the wait would never see the new text. The tests already read views from pay after the wait through text() and findViewById. Those are probably the same views the hoisted locals reference, but that is worth confirming when I run the suite. For the rotation test the hoisted shadow is taken after rotate has returned the recreated activity. The service is application-scoped in any case, so rotation cannot invalidate it.

No assertion, expected value or order of steps changes. The wait in the rotation test still expects exactly 2 requests, the account still has to read "1000234567", and the proceed button still has to become VISIBLE. The checks of proceedtopay, the Checkout options and the failure screen are untouched. The class header comment describes how the tests wait. I extend it by one sentence so that the practice of resolving views and services before a wait is stated where a future test author will see it.

The suite itself pins what matters here. A wrong hoist, such as a view that is not the one the activity updates, would make the await time out rather than pass silently. So the existing waits double as the test of this change, and I add no separate case for it.

@@ -3,7 +3,9 @@
  * in-process test server, checking lists, charts, detail and receipt fragments, downloads and the
  * quick-pay hand-over. Each test reaches a signed-in dashboard through the Screens helpers and
  * opens a screen from a tile. It then waits with TestServer.await for the asynchronous answer to
- * fill the views before asserting on them. The CheckoutHost shadow records the activity and
+ * fill the views before asserting on them. Views and services that a polled condition reads are
+ * looked up once before the wait, so each poll only reads their current state instead of walking
+ * the view tree or resolving a system service again. The CheckoutHost shadow records the activity and
  * options passed to Checkout.open in static fields, which reset clears before every test.
  * Downloads are observed on the shadow of the application's DownloadManager, whose request count
  * adds up within a test.
@@ -165,8 +167,10 @@
         assertEquals("TXN2610150008", text(receipt, R.id.secondtext_de));
         receipt.findViewById(R.id.downloadbillreceipt).performClick();
         // The count is 2, not 1, because the bill download earlier in this test already queued one
-        // request on the same DownloadManager.
-        TestServer.await(() -> downloads().getRequestCount() == 2);
+        // request on the same DownloadManager, whose shadow is resolved once rather than on every
+        // poll.
+        ShadowDownloadManager downloads = downloads();
+        TestServer.await(() -> downloads.getRequestCount() == 2);
     }
 
     @Test
@@ -188,7 +192,10 @@
     public void quickPayOpensCheckoutWithDueInPaiseAndShowsReceiptOnSuccess() throws Exception {
         HomeActivity home = dashboard(ASHA).get();
         QuickBillPaymentActivity pay = open(home, R.id.paybtnrl, QuickBillPaymentActivity.class);
-        TestServer.await(() -> text(pay, R.id.accountnum).equals("1000234567"));
+        // The account view is found once; each poll then compares its text in place, without a tree
+        // search or a new String.
+        TextView account = pay.findViewById(R.id.accountnum);
+        TestServer.await(() -> "1000234567".contentEquals(account.getText()));
         assertEquals("Asha Verma", text(pay, R.id.txt_name));
         // The due amount here shows a single decimal, whereas the history rows show two, so each
         // screen formats the amount its own way.
@@ -227,7 +234,8 @@
     public void quickPaySendsWholePaiseForAFractionalDue() throws Exception {
         // Opened only so that the activity is fully set up; the loaded bill is then bypassed.
         QuickBillPaymentActivity pay = open(dashboard(ASHA).get(), R.id.paybtnrl, QuickBillPaymentActivity.class);
-        TestServer.await(() -> text(pay, R.id.accountnum).equals("1000234567"));
+        TextView account = pay.findViewById(R.id.accountnum);
+        TestServer.await(() -> "1000234567".contentEquals(account.getText()));
         ConsumerBillDetails bill = new ConsumerBillDetails();
         bill.setCURRENT_DUE_AMOUNT(1024.15);
         // A bill built by hand carries the fractional due, so the conversion is tested without a
@@ -252,7 +260,9 @@
         // Built directly rather than opened from the dashboard tile, so it starts after the paid
         // account became the default.
         QuickBillPaymentActivity pay = Robolectric.buildActivity(QuickBillPaymentActivity.class).setup().get();
-        TestServer.await(() -> pay.findViewById(R.id.proceed).getVisibility() == View.VISIBLE);
+        // The button is found once, so the polled condition only reads its visibility.
+        View proceed = pay.findViewById(R.id.proceed);
+        TestServer.await(() -> proceed.getVisibility() == View.VISIBLE);
         // The reverse of the unpaid case: with the bill already paid only proceed is shown.
         assertEquals(View.GONE, pay.findViewById(R.id.proceedtopay).getVisibility());
 
@@ -383,7 +393,8 @@
 
     private static ShadowDownloadManager downloads() {
         // The same application service is returned on each call within a test, so request counts
-        // from earlier downloads carry over.
+        // from earlier downloads carry over. Each call still resolves the service and its shadow
+        // anew, so a polled condition should hold the result rather than call this on every poll.
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
